The department form's picker rows can end up wrong. When editing, a department can be chosen as its own superior department, and that id is sent to the server.

If the details reply arrives after the user has already picked a director, observer or superior department, the loaded names overwrite the fresh pick's label. The screen then shows one name while the other object's id is sent.

A picker that comes back without a usable object, or with the wrong kind of object, crashes the screen instead of leaving the row as it was.

Each row should always show what will actually be sent.

The bean keeps two kinds of state for each picker row. One is the label text in tv_superior_department, tv__division_Director and tv_Observer. The other is the picked object in content, itemContent1 and itemContent2, and that object is where submitDate takes pid, charge and observer_id from. The form is only honest while these two agree. Several paths let them drift apart, and one path lets a meaningless relation reach the server.

The first path is the details reply. setDate shows a dialog and asks for the department details. When answer 101 arrives, success calls initDate, which writes the three loaded names into the labels without looking at anything else. If the user has already tapped a row and picked someone before that reply lands, the label reverts to the loaded name. The picked object stays in itemContent1 or itemContent2, so submitDate sends the picked uuid under a label that names somebody else. The dialog may block most taps, but nothing in this code makes that ordering safe. I want initDate to fill a label only when nothing has been picked for that row, so a pick always wins over loaded data.

The second path is onActivityResult. It casts bundle.getSerializable("content") straight to DepartmentItem or StaffListItemContent and calls getName on the result. A picker that returns an intent without "content" throws a NullPointerException. So does an intent whose extras bundle is null, because data.getExtras() is used unchecked. A picker that returns the wrong kind of object throws a ClassCastException. Either way the screen dies for a pick that should have been ignored. I test the picked object with instanceof for the row ds names. That treats a missing object and an object of the wrong type the same way: the row keeps its previous label and object.

The third path is the superior department itself. In edit mode the department list presumably still contains the department being edited. Nothing stops the user from choosing it. submitDate would then send pid equal to the item's own id, which makes the department its own parent. When item is set and the picked department has the same id, I refuse the pick with a toast and keep the previous superior. The comparison goes through String.valueOf on both getId results. getId is already handed to map.put and to getDepartmentDetails, but its exact type matters here only for equality. Comparing the string forms works whether it returns a primitive, a boxed number or a string. When item is null we are adding, no department exists yet, and nothing can clash.

I also considered checking self-parenting in submitDate instead. A check at submit time would show the error late, after the wrong name has already been sitting on the screen. Refusing the pick keeps the label truthful, which is the whole point. Since the check reads item when the pick arrives, a superior picked after setDate always goes through the check. So I keep the check in one place.

ds also needs care. Today it stays set after a result has been handled, so the routing depends only on which row was tapped last. A second result with request code 100 and no new tap would land in the same row again. I clear ds as soon as a result for request code 100 is taken. A result with another request code still leaves ds alone, as it is ignored today. Every tap on a row sets ds again in onComplete, so clearing it costs nothing for the normal flow.

I am not checking resultCode. The picker activity probably sets a result together with its intent, but I cannot be sure which code it uses. Requiring RESULT_OK could silently drop every pick. A cancelled picker normally comes back with a null intent, and that case is already ignored.

Take an edit of department 7, with the director loaded as "A". The user picks director B before reply 101 arrives. Today initDate writes "A" back into tv__division_Director while itemContent1 holds B, and submitDate sends charge set to B's uuid under the label "A". Under the new lines initDate sees itemContent1 is not null and leaves "B" on the label. The superior and observer labels still take their loaded names, because neither row was picked.

On the same screen the user then opens the department picker and chooses department 7 itself. Today content becomes that item, the label shows its name, and submitDate sends pid 7 alongside id 7. Under the new lines a toast says the superior cannot be the department itself. content and the label keep whatever they held, either the loaded name or an earlier pick, and ds is null again.

Nothing that callers use changes shape. The constructor, submitDate and onActivityResult keep their signatures. The activity keeps forwarding its results the same way and gets the same routing for valid picks. The endpoints, the request tags and the parameter names in the map stay as they are, so the server sees exactly what it saw before for any pick that was valid. The only new text the user can see is the refusal toast, written in the same language and style as the other validation messages.

Some comments have to follow. The note on initDate says it sets only the labels, so it has to state the new condition. The comment at reply 101 explains why initDate is called and should mention that picks are kept. The ds comment should say that ds is cleared after handling. The example about the observer row in onActivityResult still holds and stays.

A test should pin down four things. First, a pick followed by a late details reply keeps the picked label. Second, a result with no "content" extra leaves the row and its object untouched without throwing. Third, choosing the edited department as superior in edit mode is refused, while the same choice in add mode is accepted. Fourth, a second result without a new tap is ignored because ds was cleared.

@@ -62,7 +62,8 @@
             if (wat == 101) {
                 departmentDetails = JSON.parseObject(obj, DepartmentDetails.class);
                 // Labels are filled only when the details carry content, because initDate reads
-                // three names from getContent(). The dialog is dismissed either way.
+                // three names from getContent(). Rows already picked keep their pick. The dialog
+                // is dismissed either way.
                 if (departmentDetails.getContent() != null)
                     initDate();
                 activity.dismissDialog();
@@ -114,10 +115,15 @@
 
     @Override
     public void initDate() {
-        // Sets only the labels. content, itemContent1 and itemContent2 are left as they are.
-        tv_superior_department.setText(departmentDetails.getContent().getName());
-        tv__division_Director.setText(departmentDetails.getContent().getCharge_name());
-        tv_Observer.setText(departmentDetails.getContent().getObserver_name());
+        // Sets only the labels, and only for rows that have not been picked yet. A pick made
+        // before the details reply arrived keeps its label, so the label still names what
+        // submitDate sends. content, itemContent1 and itemContent2 are left as they are.
+        if (content == null)
+            tv_superior_department.setText(departmentDetails.getContent().getName());
+        if (itemContent1 == null)
+            tv__division_Director.setText(departmentDetails.getContent().getCharge_name());
+        if (itemContent2 == null)
+            tv_Observer.setText(departmentDetails.getContent().getObserver_name());
     }
 
     /**
@@ -156,27 +162,48 @@
             activity.openActivity(PostTypeListActivity.class, bundle, 100);
         }
     }
-    // Which picker was opened: 1 director, 2 observer, 3 superior department
+    // Which picker was opened: 1 director, 2 observer, 3 superior department. It is cleared once
+    // that picker's result has been taken, so each tap routes at most one result.
     Integer ds = null;
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that arrives before any row was tapped, or without an intent, is ignored.
-        if (ds != null) {
-            if (100 == requestCode && data != null) {
-                Bundle bundle = data.getExtras();
-                // Example: after tapping the observer row ds is 2, so the returned
-                // StaffListItemContent becomes itemContent2 and its name goes into tv_Observer.
-                if (3 == ds){
-                    content = (DepartmentItem) bundle.getSerializable("content");
-                    tv_superior_department.setText(content.getName());
-                }else if (2 == ds){
-                    itemContent2 = (StaffListItemContent) bundle.getSerializable("content");
-                    tv_Observer.setText(itemContent2.getName());
-                }else if (1 == ds){
-                    itemContent1 = (StaffListItemContent) bundle.getSerializable("content");
-                    tv__division_Director.setText(itemContent1.getName());
-                }
+        // A result that arrives before any row was tapped is ignored. A result without an intent,
+        // or without a picked object of the kind the row expects, leaves the row as it was.
+        if (ds == null || 100 != requestCode)
+            return;
+        int row = ds;
+        ds = null;
+        if (data == null || data.getExtras() == null)
+            return;
+        Object picked = data.getExtras().getSerializable("content");
+        // Example: after tapping the observer row ds is 2, so the returned
+        // StaffListItemContent becomes itemContent2 and its name goes into tv_Observer.
+        if (3 == row && picked instanceof DepartmentItem) {
+            DepartmentItem department = (DepartmentItem) picked;
+            // A department cannot be its own superior, so picking the edited item is refused and
+            // the previous superior stays.
+            if (isSameDepartment(department, item)) {
+                Toast.makeText(activity, "上级部门不能是本部门.", Toast.LENGTH_LONG).show();
+                return;
             }
-        }
+            content = department;
+            tv_superior_department.setText(content.getName());
+        } else if (2 == row && picked instanceof StaffListItemContent) {
+            itemContent2 = (StaffListItemContent) picked;
+            tv_Observer.setText(itemContent2.getName());
+        } else if (1 == row && picked instanceof StaffListItemContent) {
+            itemContent1 = (StaffListItemContent) picked;
+            tv__division_Director.setText(itemContent1.getName());
+        }
+    }
+
+    /**
+     * Compares the two departments by id. edited is null when adding, and then no picked
+     * department can be the same one.
+     */
+    private boolean isSameDepartment(DepartmentItem department, DepartmentItem edited) {
+        if (edited == null)
+            return false;
+        return String.valueOf(department.getId()).equals(String.valueOf(edited.getId()));
     }
 
     public void submitDate() {
